The city picker's search box only finds cities. Someone who knows their district but types it, for example a county name, gets an empty popup. They then have to find the city in the list, open the current-city header and pick the district from the grid, which works only once that city is already the current one. The search should also offer every county of every parsed city, with the owning city shown in the row. Picking such a row should return that city together with that county as the district, exactly as a grid pick does. The recent-city history should be updated the same way as for any other pick.

Today the search watcher in initSearch rebuilds two parallel lists on every keystroke, searchList for the names shown and searchCityList for the City objects. It fills them only from mAllCities, testing the city name, the sort key against the upper-cased text and the pinyin. A popup tap then calls setRecordCity with the city's name. That always stores and returns "全城" as the district. The county names are already parsed: the handler gives every Citys.ResultBean a list of areas. But only the rl_select grid ever reads them, and only for the city currently shown in tv_city. So search cannot reach a district at all, and choosing a district in another city takes two trips through the picker.

The data is already here. I only have to make it searchable and carry the chosen district through to the result. While initData walks citys.getResult() to build mAllCities, it can also walk each entry's areas. For each county it records a small holder with the county name, its full pinyin from PinyinUtils.getPingYin, and a reference to the City object just created for that row. I keep these in a new list, mAllDistricts, declared beside mAllCities. The holder holds the City itself rather than its name. That way the later Collections.sort of mAllCities changes nothing for the district entries, and a popup row can put the same City into searchCityList that a city match would. The areas list is never null, because the handler always sets a fresh ArrayList, so no guard is needed. The rl_select branch already calls addAll on it without one.

I considered computing county pinyin lazily inside the watcher instead. But that repeats the conversion for every county on every keystroke. Doing it once in initData costs one pass when the list is built, which already does the same conversion for each city on the main thread. It is the same kind of work this screen already accepts there. Moving the whole parse off the main thread would be a separate change.

For the popup I add a third parallel list, searchDistrictList, and fill it in step with the other two. A city match appends "全城", so picking a city from search behaves exactly as now. A district match appends the county name. I update the field comment, which says the lists are filled together, to name all three. All three are cleared wherever the first two are cleared today. That covers the start of each rebuild, the inner else branch and the outer else for an empty box. Otherwise a stale district could line up with a fresh city. The row text for a district is the county name followed by the city name in full-width parentheses. The city has to be shown because the same county name can occur under several cities, and without it two rows would look identical while returning different cities.

City matches are appended first and district matches after them. The city loop itself is kept as it is, so a city's own row stays at the top and the comment promising that a city passing any of the three tests is added once still holds. A district matches when its name contains the typed text or its pinyin starts with it. I use a prefix test rather than contains for county pinyin because the county list is far longer than the city list. Contains would pull in hundreds of unrelated rows for a single letter. Like the city pinyin test, the comparison uses the text as typed, since the pinyin is probably lower case. I do not test county sort keys at all. For cities that test already turns one letter into every city with that initial, and adding counties to it would bury the cities.

The tap handler now passes both the city name and searchDistrictList.get(position). For that, setRecordCity gets a two-argument form taking the district. The existing one-argument form stays and simply delegates with "全城". So the located-city label, the recent and hot grids and the list rows, which all call it, still return "全城" exactly as before. The two-argument form keeps everything the old method did. It puts cityName and districtName into the intent, stores both in CINAPP, moves the city to the front of the '#'-separated history and sets result -1. The only difference is that the district is whatever was passed. The history still stores only city names, so its stored format does not change.

One detail of the popup matters here. Only the first keystroke's inflated ListView is the one the popup shows, so the click listener that actually fires is the one installed then. It reads the three lists as fields at tap time, not as captured copies. So a listener set on the first keystroke still resolves positions against the latest rebuild, and it needs nothing beyond reading searchDistrictList the same way.

Here is the first example. Suppose city.json lists a county 鼓楼区 under both 南京 and 福州, and the user types "鼓楼". Today no city name, sort key or pinyin contains that text, so searchList is empty and the popup opens blank. With the change, the city loop still finds nothing. The district loop adds "鼓楼区（南京）" and "鼓楼区（福州）", with the 南京 and 福州 City objects in searchCityList and "鼓楼区" twice in searchDistrictList. Tapping the first row returns cityName 南京 and districtName 鼓楼区. It sets CINAPP's city to 南京 and its district to 鼓楼区, and turns a history of "上海#北京#" into "南京#上海#北京#".

The second example checks that existing behaviour survives. If the user types "贵阳", the city row "贵阳" is still first, paired with "全城". Tapping it gives cityName 贵阳 and districtName 全城, exactly as now. Any county whose name contains 贵阳 would follow it as a separate row naming its city.

Search typed before the parse finishes still finds nothing, because mAllDistricts stays empty until initData runs, just as mAllCities does. The district loop adds no rows then. On the next open, the header shows the chosen county in tv_district. The rl_select grid is built from tv_city and passes tv_district's text on as the selected district, so it marks the county picked from search just as it would one picked from the grid.

The comments describing the search need to follow the change. The summary at the top of the file says the box filters the same cities. The initSearch javadoc says matches come from mAllCities. The tap comment mentions only searchCityList. Each of these has to name the counties and the district list. The new holder class gets a short javadoc next to CityComparator.

A test should pin down several things. Typing a county name lists it with its city. Picking that row returns that city and county in the result intent and stores them in CINAPP. Picking a city from search still returns 全城. The three lists always have equal length after any keystroke, including after clearing the box. A test that reads the popup rows should expect district rows only after all city rows.

@@ -2,7 +2,8 @@
  * Shows a city picker. A background thread reads the bundled city.json, and the main-thread
  * handler turns it into one entry per city with its counties. Only then does initData build the
  * sorted list, its two header views (current city with a district grid; located, recent and hot
- * cities) and the letter sidebar. A search box filters the same cities into a popup. Each pick
+ * cities) and the letter sidebar. A search box filters the same cities and their counties into a
+ * popup; a county pick returns its city with that county as the district. Each pick
  * stores the choice in the CINAPP singleton, puts cityName and districtName into a RESULT_OK
  * intent and finishes; Baidu location fills the located-city entry and is stopped in onDestroy.
  */
@@ -74,6 +75,11 @@
     private Citys hotcitys = new Citys();
     private List<City> mAllCities = new ArrayList<>();
     /**
+     * One entry per county of every parsed city, pointing at the City it belongs to in
+     * mAllCities; filled in initData next to mAllCities and searched by the search box.
+     */
+    private List<DistrictEntry> mAllDistricts = new ArrayList<>();
+    /**
      * Writes jsonStr off the main thread; the handler reads it only after the message sent at the
      * end of run, which orders the two.
      */
@@ -121,11 +127,13 @@
     private LinearLayout city_list_ll;
     private RelativeLayout rl_select;
     /**
-     * searchList (names shown in the popup) and searchCityList (the matching City objects) are
-     * filled together, so a popup position selects the same city in both.
+     * searchList (names shown in the popup), searchCityList (the matching City objects) and
+     * searchDistrictList (the district picked with that city, "全城" for a city match) are filled
+     * together, so a popup position selects the same city and district in all three.
      */
     private List<String> searchList = new ArrayList<>();
     private List<City> searchCityList = new ArrayList<>();
+    private List<String> searchDistrictList = new ArrayList<>();
     /**
      * Screen height in pixels, used to size the search popup to half the screen minus 200 px.
      */
@@ -143,8 +151,9 @@
     }
 
     /**
-     * Wires the search box so each text change rebuilds the matches from mAllCities and shows them
-     * in a drop-down popup under the list container; picking a match records it and finishes.
+     * Wires the search box so each text change rebuilds the matches from mAllCities and
+     * mAllDistricts and shows them in a drop-down popup under the list container; picking a match
+     * records its city and district and finishes.
      */
     private void initSearch() {
         rootview = (RelativeLayout) findViewById(R.id.rootview);
@@ -181,12 +190,13 @@
                     // only the current text.
                     searchList.clear();
                     searchCityList.clear();
+                    searchDistrictList.clear();
                     if (s.length() > 0) {
                         for (int i = 0; i < mAllCities.size(); i++) {
                             City city = mAllCities.get(i);
-                            // searchList and searchCityList are always appended together, so an
-                            // index in the popup list points to the same City. A city that passes
-                            // any of the three tests is added once.
+                            // searchList, searchCityList and searchDistrictList are always appended
+                            // together, so an index in the popup list points to the same City and
+                            // district. A city that passes any of the three tests is added once.
                             LogUtil.d(city.getSortKey());
                             // The sort key is compared with the text in upper case, so typing a
                             // lower-case letter still matches the city's first-letter key; name
@@ -196,11 +206,26 @@
                                     || city.getPinyin().contains(s)) {
                                 searchList.add(city.getName());
                                 searchCityList.add(city);
+                                searchDistrictList.add("全城");
+                            }
+                        }
+                        // Districts come after all city matches, so a city's own row stays on top.
+                        // A district matches by name, or when its pinyin starts with the text; the
+                        // row names its city because the same district name occurs in several
+                        // cities.
+                        String text = s.toString();
+                        for (int i = 0; i < mAllDistricts.size(); i++) {
+                            DistrictEntry entry = mAllDistricts.get(i);
+                            if (entry.name.contains(text) || entry.pinyin.startsWith(text)) {
+                                searchList.add(entry.name + "（" + entry.city.getName() + "）");
+                                searchCityList.add(entry.city);
+                                searchDistrictList.add(entry.name);
                             }
                         }
                     } else {
                         searchList.clear();
                         searchCityList.clear();
+                        searchDistrictList.clear();
                         popupwindow.dismiss();
                     }
                     adapter.notifyDataSetChanged();
@@ -211,18 +236,20 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Looks up the City by position in searchCityList, which lines up with
-                            // the names shown.
-                            setRecordCity(searchCityList.get(position).getName());
+                            // Looks up the City and the district by position in searchCityList and
+                            // searchDistrictList, which line up with the names shown.
+                            setRecordCity(searchCityList.get(position).getName(),
+                                    searchDistrictList.get(position));
                             finish();
                             popupwindow.dismiss();
                         }
                     });
                     popupwindow.showAsDropDown(city_list_ll, 0, 0);
                 } else {
-                    // An empty box clears both match lists and hides the popup.
+                    // An empty box clears all three match lists and hides the popup.
                     searchList.clear();
                     searchCityList.clear();
+                    searchDistrictList.clear();
                     popupwindow.dismiss();
                     adapter.notifyDataSetChanged();
                 }
@@ -259,6 +286,16 @@
             city.setSortKey(PinyinUtils.getFirstLetter(pinyin));
             city.setPinyin(pinyin);
             mAllCities.add(city);
+            // Every county of this city becomes a search entry tied to the same City object, so
+            // sorting mAllCities below leaves these entries intact and picking one returns this
+            // city's name with the county as the district.
+            for (String area : citys.getResult().get(i).getAreas()) {
+                DistrictEntry entry = new DistrictEntry();
+                entry.city = city;
+                entry.name = area;
+                entry.pinyin = PinyinUtils.getPingYin(area);
+                mAllDistricts.add(entry);
+            }
         }
         // CityComparator looks only at the first pinyin letter; Collections.sort is stable, so
         // cities sharing a letter stay in file order.
@@ -429,9 +466,16 @@
      * OK result; callers finish the activity after it.
      */
     private void setRecordCity(String string) {
+        setRecordCity(string, "全城");
+    }
+
+    /**
+     * Records a picked city with the given district, stores both in CINAPP, moves the city to the
+     * front of the recent list and sets the OK result; callers finish the activity after it.
+     */
+    private void setRecordCity(String string, String district) {
         Intent it = new Intent();
         it.putExtra("cityName", string);
-        String district = "全城";
         it.putExtra("districtName", district);
         CINAPP.getInstance().setCity(string);
         CINAPP.getInstance().setDistrict(district);
@@ -568,6 +612,15 @@
 
 
     /**
+     * One searchable county: its name, its full pinyin and the City it belongs to.
+     */
+    private static class DistrictEntry {
+        City city;
+        String name;
+        String pinyin;
+    }
+
+    /**
      * Orders cities by the first character of their pinyin only, so order within one letter comes
      * from the stable sort.
      */
